When a page fetch fails, the list gives the user no way to recover. The only thing a caller can do is clear the loading state. That leaves the list looking finished, or it lets the next small scroll fire the same failing request again and again. Endless-scroll lists need a visible "loading failed, tap to retry" row at the bottom. This applies both when the first page fails and when a later page fails. While that row is shown, scrolling should not request more on its own. Tapping the row should try once more. The message text should be adjustable by the screen that owns the list.

The adapter knows three row styles: data cards, placeholder cards and a loader row. Callers drive them with showPlaceHolder before the first fetch and isLoading around each page fetch. Both methods write the single loading flag. The scroll listener checks that flag before calling onLoadMore. It calls onLoadMore whenever the flag is clear, eof is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. Nothing in the adapter can represent a failed fetch, so a failure can only be expressed by clearing the loading state.

Take 20 data rows and a scroll that brings row 15 into view. The listener asks for more, and the caller calls isLoading(true). A loader row goes in at index 20 and item_loader_position records 20. If the request fails, all the caller can do is isLoading(false). That removes row 20 and clears loading. On the next scroll event, totalItemCount is 20 and lastVisibleItem is 19. Since 20 <= 24, onLoadMore fires again straight away. On a dead connection this becomes a stream of requests driven by the smallest finger movement. If the user does not scroll, the list simply ends with no hint that more data exists. If the first page fails, the placeholders vanish and the screen is blank.

What I want is a fourth row style, a retry row. It shows a short message, and while it is present it blocks automatic load requests. A tap on it removes the row and calls onLoadMore exactly once. I add STYLE_ERROR with value 4, next to the existing 0, 2 and 3, so getItemViewType needs no change. It already returns whatever style the cacheData row carries.

For state, I mirror the loader. item_error_position holds the row's index, or -1 when no retry row is shown. A separate boolean error blocks the scroll trigger. I keep it apart from loading on purpose. onLoading is read by the owning screens to decide whether a refresh may start. After a failure, a pull-to-refresh should still be allowed, so loading must read false while the retry row is up. Reusing the loading flag would have blocked refresh too.

The public entry point is showError(boolean). With true it clears loading and sets error. If a loader row is present, it turns that row into the retry row in place, using mValues.set and a posted notifyItemChanged. Otherwise it appends a retry row with a posted notifyItemInserted, which covers a first-page failure after the placeholders are gone. Converting the loader in place matters. isLoading(false) removes the loader without any notification, so the view still believes the loader exists. Removing it silently and then posting an insert would leave the adapter's count and the view's count out of step. I say this in the method's comment: on failure, call showError(true) instead of isLoading(false).

The posted runnables capture the index in a final local rather than reading the field later. By the time a post runs, a tap may already have reset the field to -1, and notifyItemChanged(-1) would be wrong. A second showError(true) while a retry row already shows returns early. That avoids stacking two retry rows. The loading flag still ends up false in that case.

showError(false) removes the retry row if one is there and notifies the removal directly. It also clears error. It leaves loading alone because isLoading(true) calls it. isLoading(true) first sets loading and then drops any retry row before appending the loader, so the two rows never sit side by side. That call never comes from inside a scroll callback while a retry row exists, because the error flag stops the scroll listener from reaching onLoadMore. Calling notifyItemRemoved directly is therefore safe there.

The tap handler lives in the new DataError holder, an inner class like the others, so it reaches the adapter's fields. It ignores taps when item_error_position is already negative, which guards against a double tap during the removal animation. Otherwise it calls showError(false) and then mOnScrollingListener.onLoadMore() if a listener is set. I do not check eof here. A retry row only exists because a fetch failed, and a tap is an explicit request. The caller's onLoadMore probably calls isLoading(true), which appends a fresh loader at the end.

I leave the listener interface alone on purpose. Adding a separate onRetry method would break every anonymous OnScrollingListener the screens already implement. Reusing onLoadMore means existing screens get a working retry without new code beyond calling showError(true) on failure.

The retry view is built in code, like the loader, so no layout resource is needed. It is a full-width RelativeLayout with centred gravity and the same 48dp bottom padding as the loader, so the two rows occupy similar space. Inside is a centred TextView coloured with colorDarkGreen, matching the indicator. onBindViewHolder sets the text from errorMessage, and the comment saying only data cards are bound has to be corrected. The default text follows the app's language, and setErrorMessage lets a screen change it. Because the text is applied at bind time, a change shows up the next time the row is bound.

showPlaceHolder(true) clears mValues. Any retry row disappears with it, so that branch resets item_error_position to -1 and clears error. Otherwise a stale index would point into the freshly built placeholder rows. The scroll condition gains !error. Its comment about requests repeating until loading is set also has to mention the retry row.

Edge cases I check: a retry row with an empty list still counts toward mValues.size() > 0 in the top-state logic. That is fine, since the list does have a visible row. showPlaceHolder(false) only strips STYLE_PLACEHOLDER rows from the head, so a retry row appended after it survives. Rows that a caller inserts before the retry row shift its real index, just as they do for the loader. The comment on isLoading already warns about that, and I do not try to solve it here.

With the new lines, the earlier example becomes: 20 data rows, loader at 20, fetch fails, caller calls showError(true). Row 20 now has STYLE_ERROR, item_error_position is 20, loading is false and error is true. A scroll with lastVisibleItem 20 and totalItemCount 21 gives 21 <= 25, but !error fails and no request goes out. A tap removes row 20, resets the index to -1 and calls onLoadMore once. For a first-page failure, placeholders are stripped and showError(true) finds no loader, so it appends the retry row at index 0. A test should pin down several things. No onLoadMore should fire on scroll while the retry row is shown. A tap should produce exactly one onLoadMore. isLoading(true) should leave no retry row behind. showPlaceHolder(true) should reset the retry state.

@@ -41,6 +41,7 @@
     public static int STYLE_DATA    = 0;
     public static int STYLE_LOADER  = 2;
     public static int STYLE_PLACEHOLDER  = 3;
+    public static int STYLE_ERROR  = 4;
 
     private ArrayList<cacheData>    mValues;
     private OnScrollingListener mOnScrollingListener;
@@ -72,6 +73,19 @@
      * Index in mValues of the loader row, or -1 when none is shown.
      */
     private int item_loader_position = -1;
+
+    /**
+     * Index in mValues of the retry row, or -1 when none is shown.
+     */
+    private int item_error_position = -1;
+    /**
+     * True while the retry row is shown; while it is set, scrolling never calls onLoadMore.
+     */
+    private boolean error = false;
+    /**
+     * Text shown on the retry row.
+     */
+    private String errorMessage = "Gagal memuat data. Ketuk untuk mencoba lagi.";
 
     private RecyclerView                recyclerView;
 
@@ -111,6 +125,32 @@
         }
     }
 
+    public class DataError extends RecyclerView.ViewHolder {
+        TextView    lbMessage;
+
+        public DataError(View view, TextView message) {
+            super(view);
+            lbMessage = message;
+
+            // A tap drops the retry row and asks for the failed page once more.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (item_error_position<0) return;
+                    showError(false);
+                    if (mOnScrollingListener!=null) {
+                        mOnScrollingListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public String toString() {
+            return super.toString();
+        }
+    }
+
     public class DataPlaceholder extends RecyclerView.ViewHolder {
         public DataPlaceholder(View view) {
             super(view);
@@ -134,11 +174,12 @@
      * When param is true, appends a loader row and records its index, which is the list size
      * before the add. When false, removes the row at that recorded index and sends no change
      * notification here. If rows were inserted before the loader in the meantime, the recorded
-     * index no longer points at it.
+     * index no longer points at it. A retry row still shown is removed before the loader is added.
      */
     public void isLoading(boolean param) {
         loading = param;
         if (param) {
+            showError(false);
             item_loader_position = mValues.size();
             mValues.add(
                     new cacheData().setStyle(ListBMNAdapter.STYLE_LOADER)
@@ -160,6 +201,52 @@
     }
 
     /**
+     * Call with true instead of isLoading(false) when a fetch fails. It clears loading and shows
+     * a retry row at the end: a loader row still shown is turned into the retry row in place,
+     * otherwise the retry row is appended. While it is shown, scrolling never calls onLoadMore;
+     * tapping it removes it and calls onLoadMore once. False removes the retry row, if any, and
+     * leaves loading as it is.
+     */
+    public void showError(boolean param) {
+        if (param) {
+            loading = false;
+            if (item_error_position>=0) {
+                return;
+            }
+            error = true;
+            final int position;
+            if (item_loader_position>=0) {
+                position = item_loader_position;
+                item_loader_position = -1;
+                mValues.set(position, new cacheData().setStyle(STYLE_ERROR));
+                item_error_position = position;
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        notifyItemChanged(position);
+                    }
+                });
+            } else {
+                position = mValues.size();
+                mValues.add(new cacheData().setStyle(STYLE_ERROR));
+                item_error_position = position;
+                recyclerView.post(new Runnable() {
+                    public void run() {
+                        notifyItemInserted(position);
+                    }
+                });
+            }
+        } else {
+            error = false;
+            if (item_error_position>=0) {
+                int position = item_error_position;
+                item_error_position = -1;
+                mValues.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    /**
      * True clears every row, adds five placeholder rows, starts the pulse and sets loading, so no
      * page is requested meanwhile. False strips placeholders from the head and stops the pulse.
      */
@@ -167,6 +254,9 @@
         loading = param;
         if(param) {
             animateMe();
+            // The list is cleared below, so any retry row goes with it.
+            item_error_position = -1;
+            error = false;
             mValues.clear();
             // Each insert goes at index 0; the five rows are identical, so their order does not
             // matter.
@@ -225,8 +315,8 @@
                     lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                     // Example: with 20 rows and row 15 last visible, 20 <= 15 + 5, so more is
                     // requested. Every later scroll event repeats the request until loading is
-                    // set.
-                    if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // set or a retry row is shown.
+                    if (!loading && !error && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                         if (mOnScrollingListener!=null && !eof) {
                             mOnScrollingListener.onLoadMore();
                         }
@@ -290,6 +380,23 @@
             panelMain.addView(avLoadingIndicatorView);
             return new DataLoader(panelMain);
         }
+        else if (viewType==STYLE_ERROR) {
+            RelativeLayout panelMain = new RelativeLayout(parent.getContext());
+            panelMain.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            panelMain.setPadding(General.dpToPx(12), General.dpToPx(12), General.dpToPx(12), General.dpToPx(48));
+            panelMain.setGravity(Gravity.CENTER);
+            panelMain.setClickable(true);
+
+            TextView lbMessage = new TextView(parent.getContext());
+            lbMessage.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            lbMessage.setGravity(Gravity.CENTER);
+            lbMessage.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.colorDarkGreen));
+
+            panelMain.addView(lbMessage);
+            return new DataError(panelMain, lbMessage);
+        }
         else if (viewType==STYLE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_card_bmn_placeholder, parent, false);
@@ -304,8 +411,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // Only data cards are bound; loader and placeholder views show no row content. The code
-        // label joins kode_barang and nup, e.g. "X / NUP-1".
+        // The retry row gets the current message; loader and placeholder views show no row
+        // content. The code label of a data card joins kode_barang and nup, e.g. "X / NUP-1".
+        if (holder instanceof DataError) {
+            ((DataError) holder).lbMessage.setText(errorMessage);
+            return;
+        }
         if (holder instanceof DataItem) {
             final ContentJson       row = mValues.get(position).getData();
             final DataItem          holderItem = (DataItem) holder;
@@ -332,6 +443,13 @@
 
     public void setOnScrollingListener(OnScrollingListener param) {
         mOnScrollingListener = param;
+    }
+
+    /**
+     * Sets the text of the retry row; it shows the next time the row is bound.
+     */
+    public void setErrorMessage(String param) {
+        errorMessage = param;
     }
 
     /**
